The supermassive black hole layer is always recolored, and there is no way to keep the stock texture for this one layer while leaving other recoloring in place. Players who prefer the original look here need a simple launch-time switch that restores it.

Right now the redirect handler replaces every read of `LAYER` inside `render` with the result of `TravelopticsAquaClient.recolorTexture(torvotor$baseLAYER(), entity)`. There is no branch that returns the base texture. Once the mixin is applied, this layer is recolored with no way to opt out short of removing the mixin. Other recolored elements are probably handled in their own mixins, so a switch that applies only to this layer belongs here.

I want the switch to need no new config plumbing. A JVM system property read through `System.getProperty` fits. It needs nothing beyond the standard library, it can be set from any launcher's JVM arguments, and it touches no saved data or server setting. The handler already calls `torvotor$baseLAYER()`, which returns the unaltered texture. So the opt-out path is just returning that value before calling `recolorTexture`. I compute the base once into a local and use it on both paths. I read the property on each call rather than caching it in a static field. That keeps the mixin free of extra static state, and the lookup is cheap next to a render call.

I don't want `Boolean.parseBoolean`, because it treats any unrecognised value as false. A typo such as "yes" would then silently disable recoloring. Instead, only the exact word "false" (case-insensitive, via `"false".equalsIgnoreCase(...)`) turns recoloring off. That call is also safe when the property is unset and `getProperty` returns null. Anything else keeps today's behaviour. The file header and the class javadoc both say the texture is always recolored, so both need to mention the exception.

Examples. With no property set, the handler returns `recolorTexture(LAYER, entity)`, exactly as now. With `-Dtorvotor.traveloptics.blackHoleLayer.recolor=false` or `=FALSE`, it returns the original `LAYER` and `recolorTexture` is never called. With `=true` or `=yes`, it still recolors. A test should pin these three cases: unset, "false" in any case, and some other value.

@@ -2,7 +2,9 @@
  * Changes which texture the black hole layer draws: every read of the private static LAYER field
  * inside render is answered by TravelopticsAquaClient.recolorTexture. That method is given the
  * original LAYER value and the entity currently being rendered. The shadowed field and a small
- * helper supply that original value, and LAYER itself is never reassigned.
+ * helper supply that original value, and LAYER itself is never reassigned. Starting the game with
+ * -Dtorvotor.traveloptics.blackHoleLayer.recolor=false skips the recolor and answers each read
+ * with the original LAYER value instead.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -25,7 +27,8 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 /**
- * Replaces the black hole layer's {@code LAYER} texture with the recolored texture for the rendered entity.
+ * Replaces the black hole layer's {@code LAYER} texture with the recolored texture for the rendered entity,
+ * unless the {@code torvotor.traveloptics.blackHoleLayer.recolor} system property is set to {@code false}.
  */
 @Mixin(value = SupermassiveBlackHoleLayer.class, remap = false)
 public abstract class SupermassiveBlackHoleLayerMixin {
@@ -68,6 +71,12 @@
     ) {
         // The returned location replaces the field value only at this read point inside render,
         // and it is computed again on every render call for the entity at hand.
-        return TravelopticsAquaClient.recolorTexture(torvotor$baseLAYER(), entity);
+        ResourceLocation base = torvotor$baseLAYER();
+        // Only the exact word "false" (any case) turns the recolor off, so unset or mistyped
+        // values keep the recolored texture.
+        if ("false".equalsIgnoreCase(System.getProperty("torvotor.traveloptics.blackHoleLayer.recolor"))) {
+            return base;
+        }
+        return TravelopticsAquaClient.recolorTexture(base, entity);
     }
 }
